The product detail screen shows the sales count exactly as the server sends it, wrapped as "销量…笔". Popular products quickly reach five- or six-digit counts, so the line becomes long and hard to read, for example "销量123456笔". It should use the compact form shoppers expect in Chinese storefronts: counts of ten thousand or more are shown in 万 with at most one decimal place, such as "销量12.3万笔". Smaller counts, and any value that is not a plain whole number, should keep appearing exactly as they do today.

On errno "000" the success overload fills the text views from the parsed product. The sales line is built by plain string concatenation: "销量", then whatever `getSales()` returns, then "笔". Nothing shapes the number, so a count of 123456 becomes "销量123456笔". The name and price lines next to it are short, so the sales line is the one that grows without limit as a product sells.

The fix belongs in this handler. It is the place that turns the response into display text, and the concatenation for `brandText` already sits here. I want a small static helper that takes the raw sales value and returns the text placed between "销量" and "笔". The surrounding literals stay, so the label and unit read the same as before.

I do not know the declared return type of `getSales()`. It is concatenated into a string today, so it could be a String or a boxed or primitive number. To avoid depending on that, the helper takes an Object and starts from `String.valueOf(sales)`. That is the same text the current concatenation produces, and it covers an int, an Integer or a String alike. A null value also yields "null", exactly as the concatenation does now, so that case does not change. This is not a null guard, only a way to keep today's output for every input the helper does not reformat.

Next the helper trims that text and tries `Long.parseLong`. If parsing fails, for example on a decimal like "12.5", a preformatted value like "1.2万", or an empty string, it returns the raw text unchanged. If the parsed count is below the threshold, it also returns the raw text, not the parsed number. That way a value like "0123" or one with stray spaces looks exactly as it does today. Only counts at or above ten thousand are rewritten. I keep the threshold and the 万 suffix as constants next to the `productDetails` field, so the rule is easy to find.

For the compact form I divide by the threshold as a double and format with one decimal place. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale is. Without it, a device set to a comma-decimal locale would show "1,2万". That needs `java.util.Locale` imported. After formatting I drop a trailing ".0", so exactly ten thousand reads "1万" rather than "1.0万". I considered truncating instead of rounding. `%.1f` rounds half-up in the usual way, and overstating 12.35万 as 12.4万 is ordinary practice, so I keep the simpler formatting.

Examples under the present lines and the new ones. A sales value of 123456 gives "销量123456笔" today; with the helper, 123456 / 10000 = 12.3456 formats to "12.3", so the text becomes "销量12.3万笔". A value of 10000 gives "销量10000笔" today and "销量1万笔" afterwards, because "1.0" loses its ".0". A value of 856 is below the threshold and stays "销量856笔". A value of 99999 rounds to "10.0", which trims to "10万". That is a slight overstatement but reads naturally. Negative numbers are below the threshold and pass through untouched.

Nothing else in the handler moves. The banner is still built before the texts. `thumbUrl`, `price`, `productName` and `url` still come straight from the model. `loadTypeSelect` and `initWebView` are still called in the same order. The helper only shapes display text and never writes a field, so the data handed on to the type-selection page is the same. The error branches and their toasts are untouched. The only caller builds the handler with `new ProductDetailsResponseHandler(this)`, and the constructor stays as it is. The header comment describes what the success path sets, so I extend its sentence about the sales text to mention the compact form. Otherwise it would under-describe the behaviour.

A unit test should pin the helper on its own, since it is static and has no Android dependency. It should check that 9999 and "9999" both come back unchanged, and that 10000 becomes "1万", 123456 becomes "12.3万" and 99999 becomes "10万". It should also check that "12.5", " 42 " and null come back exactly as `String.valueOf` renders them. One more case is worth adding: format with a comma-decimal default locale set, and confirm a dot is still used.

I also checked that the helper cannot throw. `Long.parseLong` failures are caught. Values too large for a long also fail to parse and fall back to the raw text. The division and formatting cannot fail for a non-negative long. So the sales line can only change form, never break the rest of the success path after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-detail reply and fills the ProductDeatls screen. On errno "000" it stores
  * the parsed product as the only entry of productDetails and builds the banner. It sets the name,
- * price and sales texts, then keeps the thumbnail, price, name and page url. Finally it calls
+ * price and sales texts, showing sales of 10000 or more in 万 (see formatSales), then keeps the
+ * thumbnail, price, name and page url. Finally it calls
  * loadTypeSelect and initWebView; TypeSelectResponseHandler's success path in turn calls
  * loadComments. Other errno values and the Throwable overload show a toast.
  */
@@ -17,8 +18,14 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class ProductDetailsResponseHandler extends com.b.a.a.r {
 	final ProductDeatls productDetails;
+	
+	// Sales counts from this value upward are shown in units of 万.
+	private static final long SALES_WAN = 10000L;
+	private static final String SALES_WAN_UNIT = "万";
 	
 	ProductDetailsResponseHandler(ProductDeatls productDetails){
 		this.productDetails = productDetails;
@@ -51,7 +58,8 @@
 			productDetails.nameText.setText(deatlsResp.getResult().getData().getName());
 			// descriptionText receives the price, not a description.
 			productDetails.descriptionText.setText(deatlsResp.getResult().getData().getPrice());
-			productDetails.brandText.setText("销量"+deatlsResp.getResult().getData().getSales()+"笔");
+			productDetails.brandText.setText("销量"
+					+ formatSales(deatlsResp.getResult().getData().getSales()) + "笔");
 			//传递至类型选择页面的数据
 			productDetails.thumbUrl =  deatlsResp.getResult().getData().getList_thumb();
 			productDetails.price = deatlsResp.getResult().getData().getPrice();
@@ -72,5 +80,28 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw sales value into the text shown between "销量" and "笔". Whole counts of
+	 * 10000 or more are shown in 万 with one decimal place (123456 -> "12.3万"), dropping a
+	 * trailing ".0". Anything else is shown exactly as it arrives.
+	 */
+	static String formatSales(Object sales) {
+		String raw = String.valueOf(sales);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < SALES_WAN) {
+			return raw;
+		}
+		String text = String.format(Locale.US, "%.1f", count / (double) SALES_WAN);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + SALES_WAN_UNIT;
+	}
+	
 	
 }
